The snail sprite changes state silently. It can lose hits, jump to a new target, rush off to the left edge and disappear, and nothing records why or when. Tracing a snail that vanishes early, turns at odd moments or never reaches its target means stepping through the shared static state by hand. Bad constructor bounds only show up later as a bare divide-by-zero. We want an opt-in trace of each state change, with the tick and the key values attached. It should stay completely quiet, and change no behaviour, unless someone switches it on.

The sprite's life is driven by a handful of events. A pause timer runs out in updateFrame, which costs a hit, rearms the timer at 80 and sends targetX to 10. moveTowardTarget reaches its target within the 5-pixel tolerance of isWithin, which picks a new target, rearms the pause at 120, costs a hit and may call hide. A direction change holds for more than three ticks, which swaps leftFrames and rightFrames and the transform. hitsLeft drops to zero or below, which sends targetX to 0 at speed 6. Each of these changes several static fields at once, and none of them leaves a trace. When a snail disappears, hide has run, but no one can tell whether the last hit came from a pause expiry or an arrival.

The constructor is the other weak spot. It derives maxX as right minus width and maxY as bottom minus height. pickNewTarget then takes a modulus by both. If a caller passes a right edge of exactly 20, maxX is 0 and the constructor dies with an ArithmeticException, and nothing says which bound caused it. A second problem fails quietly. If the random start x makes minX larger than maxX, the clamp in pickNewTarget sets targetX to minX, and the else-if never pulls it back under maxX. Every target then sits outside the range the test checks with between.

I want a single switch, a static boolean debug that defaults to false, and a small log helper that returns at once when the switch is off. When the switch is on, the helper prints the message to System.out with a fixed suffix: ref pixel position, targetX and targetY, hitsLeft, speed, pauseTimer and visible. With that suffix every line carries the full state, so each call site only names the event. I use System.out because this is MIDP code with no logging framework, and System.out is part of CLDC. The switch is static, like every other field here except visible, so one assignment covers all snails. That matches how the state is already shared.

The helper needs the current tick, but only updateFrame receives it. moveTowardTarget and pickNewTarget get no tick. I store the tick in a static lastTick as the first statement of updateFrame and print it in the prefix. Passing the tick down through moveTowardTarget and pickNewTarget would change their signatures for a diagnostic alone. The constructor calls pickNewTarget before any update, so those early lines show tick 0, which is accurate.

Most call sites pass a constant string, so a call costs one method call and a branch when debug is off. The few messages that concatenate values, such as the bounds summary, the facing after a turn and the minX warning, sit behind an explicit if (debug). They then build no strings in normal play, which matters on a handset.

In the constructor I log right after setRefPixelPosition, so the reference pixel is already defined when the helper reads getRefPixelX. This is before hide and pickNewTarget run. The summary reports minX..maxX and minY..maxY. Separate lines warn when maxX or maxY is 0 and say that pickNewTarget will throw, and another warns when minX exceeds maxX. These are warnings only. The exception is still thrown exactly where it is thrown today, and nothing is clamped or corrected. Fixing the bounds would change behaviour that callers may rely on.

hide and show each log one line, so appearances and disappearances can be matched. These two sit a few lines apart and are handled together. In updateFrame the pause expiry logs after its three assignments, so the suffix shows the new hitsLeft, pauseTimer 80 and target x 10. The turn logs after the frame sequence and transform are set and includes lastDirection.

The rush needs care, because the hitsLeft <= 0 branch runs on every tick until the snail arrives. Logging there unconditionally would flood the output. Before the branch assigns speed 6, I log only when speed is not already 6. pickNewTarget only ever produces speeds from 1 to 3, and every arrival calls pickNewTarget before hide, so speed is 6 only during a rush. The message therefore prints once per rush, even if the pause timer drives hitsLeft further below zero on the way.

On arrival I log after hitsLeft -= 1 and before the hide check, so the line shows the hit that was just spent. When the count reaches zero, hide's own line follows at once. pickNewTarget logs at its end, after both clamps, so the reported target is the one actually used. On arrival the sequence reads: new target picked, then target reached with the pause at 120.

Take a scene built with left 0, right 240 and bottom 300. The constructor gives top 270, minY 270, maxY 280, maxX 220 and a start x from 0 to 9. Under the present lines, the first updateFrame finds pauseTimer still 0. It sets hitsLeft from 5 to 4, pauseTimer to 80 and targetX to 10, all silently. Under the new lines with debug off, the same happens and nothing is printed. With debug on, the output is the construction summary, a "hidden" line with hits 5, a "new target picked" line, a "shown" line, and then "pause expired" at that tick with hits=4, pause=80 and target x 10. Now take right 20. Today the constructor throws an ArithmeticException with no hint. With debug on, a line saying maxX is 0 appears after the construction summary, and then the same exception is thrown.

Nothing that callers use changes. targetX, minX, maxX, targetY, minY and maxY keep their names and values. updateFrame, show and the constructor keep their signatures. No field other than the two new ones is touched. The new log method has package access. It does not clash with anything Sprite declares, as far as I know, though that is probably worth a compile check against the MIDP library in use.

A test should pin down that behaviour is unchanged with debug off. The existing between check on targetX and targetY should still pass after a run of updates. A second test should set debug on, drive a snail until hitsLeft hits zero, and then check that the rush line appears once and that the hide line follows. This can be done by redirecting System.out where the test runner allows it. Because the switch is static, the test should reset it afterwards.

@@ -54,6 +54,14 @@
 	static int speed = 1;
 
 	static int vspeed = 1;
+
+	// When true, state changes are printed to System.out. Shared by all instances, like the
+	// fields above; it changes nothing but the output.
+	static boolean debug = false;
+
+	// The tick last passed to updateFrame, so log lines from moveTowardTarget and
+	// pickNewTarget can be matched to a tick.
+	static int lastTick = 0;
 
 	static int[] leftFrames = new int[] { 0, 1, 0, 1, 0, 1, 1, 0, 1, 0 };
 	static int[] rightFrames = new int[] { 0, 1, 0, 1, 0, 1, 1, 0, 1, 0 };
@@ -73,6 +81,15 @@
 		// The reference pixel is at the top centre, so y positions track the sprite's top edge.
 		defineReferencePixel(width / 2, 0);
 		setRefPixelPosition(startX, startY);
+		if (debug) {
+			log("created with x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+		}
+		// These only explain failures the bounds will cause; the behaviour is left as it is.
+		if (maxX == 0) log("maxX is 0, pickNewTarget will throw ArithmeticException");
+		if (maxY == 0) log("maxY is 0, pickNewTarget will throw ArithmeticException");
+		if (debug && minX > maxX) {
+			log("minX " + minX + " exceeds maxX " + maxX + ", every targetX will be minX");
+		}
 		// hide sets hitsLeft to 5 before the first target is picked.
 		hide();
 		pickNewTarget();
@@ -85,21 +102,25 @@
 
 		this.visible = false;
 		hitsLeft = 5;
+		log("hidden, hits restored to 5");
 	}
 
 	public boolean show() {
 		this.visible = true;
 		setVisible(this.visible);
+		log("shown");
 
 		return true;
 	}
 
 	void updateFrame( int tick, int extra) {
+		lastTick = tick;
 		// When pauseTimer expires, it costs a hit, points the target at x 10 and rearms 80 ticks.
 		if (pauseTimer <= 0) {
 			hitsLeft -= 1;
 			pauseTimer = 80;
 			targetX = 10;
+			log("pause expired, hit lost, target x set to 10");
 		} else {
 			pauseTimer -= 1;
 		}
@@ -119,12 +140,16 @@
 				setFrameSequence(rightFrames);
 				setTransform(TRANS_MIRROR);
 			}
+			if (debug) log("turned, facing " + lastDirection);
 		}
 		if (tick % 3 == 0) nextFrame();
 		// With no hits left, the sprite rushes toward x 0 at speed 6. Arrival there costs another
 		// hit and calls hide, which restores the count to 5. This check runs after
 		// moveTowardTarget, so a hide in that call prevents the rush.
 		if (hitsLeft <= 0) {
+			// pickNewTarget only gives speeds 1 to 3, so speed is 6 only during a rush and the
+			// start of each rush is reported once rather than on every tick.
+			if (speed != 6) log("no hits left, rushing to x 0");
 			targetX = 0;
 			speed = 6;
 		}
@@ -150,6 +175,7 @@
 			pickNewTarget();
 			pauseTimer = 120;
 			hitsLeft -= 1;
+			log("target reached, hit lost");
 			if (hitsLeft <= 0) hide();
 		}
 	}
@@ -169,6 +195,20 @@
 		targetY = (random.nextInt() >>> 1) % maxY + 1;
 		if (targetY < minY) targetY = minY;
 		else if (targetY > maxY) targetY = maxY;
+		log("new target picked");
+	}
+
+	/**
+	 * Prints one line to System.out when debug is set, and does nothing otherwise. Every line
+	 * carries the last tick and the shared state, so callers only name the event.
+	 */
+	void log( String message) {
+		if (!debug) return;
+		System.out.println("SnailSprite[" + lastTick + "]: " + message
+				+ " pos=" + getRefPixelX() + "," + getRefPixelY()
+				+ " target=" + targetX + "," + targetY
+				+ " hits=" + hitsLeft + " speed=" + speed
+				+ " pause=" + pauseTimer + " visible=" + this.visible);
 	}
 
 	/**
